The start test always runs the main thread for a fixed 8 seconds and always renders the window at 480x800. To look at a screen that appears later, such as one after a slow server reply, or to see the layout on a larger display, you currently have to edit the source and remember to undo it.

The run time and the screenshot size should be settable from the command line with the system properties start.millis (milliseconds) and start.size (width x height, such as 720x1280). Malformed values should fail clearly before the app boots. Without the properties, the test should behave exactly as it does today.

The test boots the app, loops on wall-clock time until `System.currentTimeMillis() + RUN_MILLIS` has passed, and then lays out the decor view at a hard-coded 480 by 800. It draws into a bitmap of the same literal size and writes start.png. Both numbers are baked in. `RUN_MILLIS` is a private constant of 8000, and the size appears as six literals spread over the measure, layout and createBitmap calls. Running longer or rendering larger therefore means changing the source.

This test is mainly a look-and-see tool. Its own javadoc gives a command line to start it, and the output is a printed screen name plus a picture. That makes a command-line option the natural place for these two knobs. System properties fit well. The test already runs under `mvn test -Dtest=StartTest`, and surefire probably forwards other `-D` user properties to the forked JVM the same way, so `-Dstart.millis=20000 -Dstart.size=720x1280` can sit next to the existing flag. I do not want a Robolectric `@Config` qualifier for the size. That would change the configured display for the whole run, while the current code only fixes the size of the final measure and draw. I keep that meaning and only make the numbers variable.

I add two small static readers. The run-time reader returns `RUN_MILLIS` when `start.millis` is absent or blank. Otherwise it parses a long and rejects negative values. I considered `Long.getLong("start.millis", RUN_MILLIS)`, but it quietly falls back to the default when the value does not parse. A typo such as `20s` would then run for 8 seconds and look as if the option had worked, so I parse the value myself and throw an IllegalArgumentException naming the property. Zero is allowed. The loop condition `System.currentTimeMillis() < end` is then false at once, and only the final `ShadowLooper.idleMainLooper()` runs. That is a legitimate way to capture the very first screen.

The size reader takes `start.size` with a default of "480x800". It splits on the first 'x' and accepts 'X' too. Both sides are trimmed and parsed as ints, and both must be positive. Anything else, such as "720", "x800", "0x800" or "abc", throws one IllegalArgumentException that shows the expected form and the bad value. `Bitmap.createBitmap` would reject a zero size anyway, but only after the whole run, and with a message that says nothing about the property.

Both readers are called at the top of `start()`, before `startApp()`. This matters because a bad value should cost nothing. If the size were read only at screenshot time, a typo would surface after eight or more seconds of booting and looping. I also print one line with the chosen run time and size, so the console log shows which settings produced a given start.png.

In the rendering block, the six literals become `size[0]` and `size[1]`. Measure specs, layout bounds and the bitmap stay in agreement, which the existing comment relies on when it says the draw covers the whole window. I reword that comment so it no longer states a fixed 480x800. The loop's end time uses the local `runMillis` instead of the constant. The constant stays as the default, with two new constants for the default width and height. The header comment and the class javadoc both describe the run as fixed, so I mend them to mention the properties and give an example command.

Under the present lines, a plain `mvn test -Dtest=StartTest` loops until 8000 ms have passed and writes a 480x800 PNG. With the new lines and no properties, `runMillis()` returns 8000 and `windowSize()` returns {480, 800}, so behaviour is identical apart from the extra console line. With `-Dstart.millis=20000 -Dstart.size=720x1280`, the present code ignores both properties. The new code loops until 20000 ms of wall-clock time have passed and writes a 720x1280 PNG whose layout was measured at exactly that size. With `-Dstart.size=720` it now fails immediately with "start.size 应为 宽x高, 例如 480x800: 720" and never boots the app.

Nothing else in the class changes. The server detection, teardown, service draining in `hostStartsServices` and `buildDir` do not depend on the run length or the size. Setup and teardown take no part in reading the options, so an invalid option still gets the normal `@After` cleanup of whatever setup started.

What a check should pin down is the default path: with neither property set, the run lasts 8000 ms and the image is 480x800. It should also confirm that a malformed size or a negative time is rejected before `startApp()`. The existing `assertNotNull` on the current screen stays exactly as it is, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Boots the app as its host would, lets the main thread run for RUN_MILLIS, then prints the
- * current screen and its visible text and renders the window into start.png in the build
+ * Boots the app as its host would, lets the main thread run for RUN_MILLIS (or the start.millis
+ * system property), then prints the current screen and its visible text and renders the window,
+ * at 480x800 or at the size given by the start.size system property, into start.png in the build
  * directory. Setup checks once whether a server already listens on the configured gateway address.
  * ownServer records that choice, so teardown stops only a server this test started, and otherwise
  * just destroys the service controller. During the run loop, services that the app starts are
@@ -35,6 +36,7 @@
 
 /**
  * 启动命令 (README): {@code mvn test -Dtest=StartTest}.
+ * 可选: {@code -Dstart.millis=20000} 改变运行时间 (毫秒), {@code -Dstart.size=720x1280} 改变截图的窗口尺寸。
  * 像宿主那样启动应用: MicroschoolTeacher → Microschool, 宿主创建并绑定 MessageServiceTeacher,
  * 应用启动的其它服务 (短信验证码、下载) 也由宿主创建; 主线程运行一阵, 打印当前界面的类和可见文字,
  * 把窗口画成 PNG (target/start.png)。school.example 上已有服务器在听时用它, 否则在本进程内启动一个。
@@ -43,6 +45,9 @@
 public class StartTest extends AppTestBase {
 	/** 主线程运行的时间 (欢迎页至少 5 秒) */
 	private static final long RUN_MILLIS = 8000;
+	/** 缺省的窗口宽度和高度 */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	/**
 	 * True when setup started the in-process server, so teardown must stop it.
@@ -90,10 +95,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// Options are read before the app boots, so a malformed value fails at once instead of
+		// after the whole run.
+		long runMillis = runMillis();
+		int[] size = windowSize();
+		System.out.println("运行 " + runMillis + " ms, 窗口 " + size[0] + "x" + size[1]);
 		startApp();
 		// A wall-clock loop. Each pass lets 100 ms of looper time run, starts any newly requested
 		// services, then sleeps 10 ms so other threads can make progress.
-		long end = System.currentTimeMillis() + RUN_MILLIS;
+		long end = System.currentTimeMillis() + runMillis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			hostStartsServices();
@@ -105,13 +115,13 @@
 		System.out.println("界面: " + engine.getCurScreen().getClass().getName() + " (state " + engine.getCurState() + ")");
 		System.out.println("可见文字:\n" + texts());
 
-		// The decor view is measured and laid out at a fixed 480x800 so the draw into the
-		// same-sized bitmap covers the whole window.
+		// The decor view is measured and laid out at exactly the chosen window size so the draw
+		// into the same-sized bitmap covers the whole window.
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bm = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
 		File png = new File(buildDir(), "start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -139,6 +149,46 @@
 		}
 	}
 
+	/** 主线程运行的时间: 给出 -Dstart.millis 时用它 (不能为负), 否则 RUN_MILLIS */
+	private static long runMillis() {
+		String s = System.getProperty("start.millis");
+		if (s == null || s.trim().isEmpty()) {
+			return RUN_MILLIS;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.millis 应为毫秒数: " + s, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("start.millis 不能为负: " + s);
+		}
+		return ms;
+	}
+
+	/** 截图的窗口尺寸 {宽, 高}: 给出 -Dstart.size=宽x高 时用它, 否则 480x800 */
+	private static int[] windowSize() {
+		String s = System.getProperty("start.size");
+		if (s == null || s.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String v = s.trim().replace('X', 'x');
+		int x = v.indexOf('x');
+		if (x > 0) {
+			try {
+				int w = Integer.parseInt(v.substring(0, x).trim());
+				int h = Integer.parseInt(v.substring(x + 1).trim());
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with the other malformed forms
+			}
+		}
+		throw new IllegalArgumentException("start.size 应为 宽x高, 例如 480x800: " + s);
+	}
+
 	/** 构建目录 (test-classes 的上一级): mvn test 时是 target */
 	private static File buildDir() throws Exception {
 		// Finds robolectric.properties on the test classpath. For a file URL, its parent is
